The search frame state only works if the host calls onCreateView before anything else. A resume, window focus change, new intent, key event or request to hide the input method that comes earlier hits a frame or view that does not exist yet and crashes. A new intent is also only handed to the frame, so the intent that is saved, and the one a later-built frame starts from, can be out of date. The state should cope with any order of these callbacks around view creation. Nothing should be lost, and the newest intent should be the state's own.

Today the state holds two references that start out null, mSearchFrame and mSearchFrameView, and only onCreateView fills them in. Most other callbacks forward straight to one of them. onWindowFocusChanged, onResume, onPause, onNewIntent, onDestroy and hideInputMethod call into mSearchFrame. onKeyDown and onKeyUp call into mSearchFrameView. The class header even states the assumption: every forwarding method needs onCreateView to have run first. That assumption belongs to the host, not to this class, and nothing here enforces it.

The host clearly does not promise this order. The state is an activity state inside a main page host, so window focus and resume callbacks come from the real activity and can arrive whenever it decides. The host also keeps the state around and calls hideInputMethod on it, which suggests it can do so whether or not the search view was ever shown. A call to hideInputMethod on a state whose view was never built throws a NullPointerException today.

Take an example. The host constructs the state and calls onCreate, and the activity resumes before the view is inflated. The present onResume calls super.onResume() and then mSearchFrame.onResume() on null, and the state crashes. Suppose instead the host happened to survive that call. The frame built a moment later would never receive onResume, because nothing remembers it was due. Window focus has the same problem, and so does a key event routed to the state before its view exists.

The intent has its own problem. onCreate restores the launching intent from extras, onCreateView builds the frame from getIntent(), and onSaveState writes getIntent() back out. onNewIntent, though, only calls super and hands the intent to the frame. Launch with intent A, deliver intent B, then save. onSaveState stores whatever getIntent() returns. Unless the base class happens to swap it, which it probably does not, that is still A. After recreation the frame is rebuilt from A and B is lost. If B arrives before the view exists, the present code crashes when it forwards to the frame.

I want the state to absorb these orderings instead of relying on the host. For the intent there is a neat fit with what already exists. The frame is always built from getIntent(), so onNewIntent only needs to make a non-null new intent the state's current one through setIntent. That is the same call onCreate already uses. A frame built later then starts from the newest intent with no separate buffer. onSaveState stores that newest intent with no change of its own, and the stored key and format stay as they are. If the frame already exists it still gets onNewIntent directly, as before. I skip a null intent so it cannot wipe a good one.

For resume and focus I remember only what the frame needs to catch up. mResumed follows onResume and onPause whether or not the frame exists. A pending flag pair, mHasPendingFocus and mPendingFocus, keeps only the latest focus value that arrived while there was no frame, since older values are already out of date. Right after onCreateView builds the frame and its view, a small private replay method sends onResume if the state is resumed, then the pending focus. That is the order the activity itself uses, resume before focus. The pending focus is cleared once delivered. onPause resets mResumed, so a pause that comes before the view is built cancels the replay. onDestroy clears both kinds of pending state and forwards to the frame only if there is one.

I considered queuing every callback in order and replaying the whole queue. That adds needless machinery. A resume followed by a pause nets out to nothing, and only the last focus value matters. Three booleans and the state's own intent cover everything the frame is built from or told about. I also considered building the frame eagerly in the constructor or in onCreate. But the frame's view needs the inflater and container that only onCreateView receives, and the existing split between building the frame and building its view is something callers probably rely on.

Key events cannot be deferred in any useful way, because a key pressed now means nothing once the view appears. Before the view exists, onKeyDown and onKeyUp return false, so the host treats the key as unhandled and can act on it itself, for example for back navigation. Once the view exists they still return the view's own result, as the existing comment says. hideInputMethod does nothing without a frame. There is probably no input field whose input method could be showing, and remembering the request would risk hiding the keyboard on a frame the user just opened on purpose.

Now the same two examples under the new lines. Resume before view creation sets mResumed to true and touches nothing else. onCreateView then builds the frame, and the replay calls mSearchFrame.onResume() once. A focus change to true arriving beforehand is then handed over as onWindowFocusChanged(true). If the frame exists from the start, resume and focus are forwarded directly as today and nothing is queued. For the intent case, launching with A and receiving B makes getIntent() return B. onSaveState writes B under "intent", and a frame built after that is constructed with B.

One interaction needs care. onStateCreated delivers onWindowFocusChanged(true) when the activity window already has focus. If a focus of true was also pending, the frame can see focus true twice in a row, once from the replay and once from onStateCreated. Repeating the same focus value should probably be harmless for the frame, and skipping it would mean second-guessing onStateCreated, so I leave that path as it is. Once the frame exists, onWindowFocusChanged forwards directly and stores nothing.

The one thing callers will notice beyond the missing crashes is that the state's intent now follows onNewIntent. What onSaveState stores, and what a rebuilt frame starts from, is the latest delivered intent rather than the launching one. Construction is unchanged, including the IllegalArgumentException for a null host. hideInputMethod keeps its signature. The launch mode and the onCreate restore logic are untouched, and the existing callers that construct the state and call hideInputMethod compile and behave as before when the frame exists.

The class header comment has to change. It currently says every forwarding method needs onCreateView first, which will no longer be true. It should say what happens to early callbacks instead. The comments on the key methods and the new fields should explain the pending state, so nobody later removes the resets in onPause and onDestroy as redundant.

A test should check a few things. A resume and a focus change before onCreateView produce no exception, and once the view is created the frame receives exactly one onResume followed by the focus value. A resume then pause before creation produces no onResume at all. Several focus changes before creation deliver only the last value. onNewIntent before and after view creation makes getIntent(), and therefore the bundle from onSaveState, hold the new intent, while a null intent leaves the old one in place. Key events before creation return false. hideInputMethod and onDestroy on a state whose view was never built complete quietly.

@@ -3,7 +3,10 @@
  * Android activity, and each lifecycle, focus, intent and key callback is forwarded to the frame
  * or its view. The launching intent travels in the extras bundle under the key "intent": onCreate
  * reads it and onSaveState writes it back, so it survives state recreation. The frame is built
- * only in onCreateView, so every forwarding method needs that call to have run first.
+ * only in onCreateView. Callbacks that arrive before then are not lost: a new intent becomes the
+ * state's current intent, which the frame is later built from, and the latest resume and window
+ * focus are remembered and replayed on the frame as soon as it exists. Key events arriving before
+ * then are reported as not handled, and hiding the input method does nothing.
  */
 package com.baidu.searchbox.frame;
 
@@ -23,6 +26,15 @@
     private final MainPageHost mMainContext;
     private View mSearchFrameView;
     private SearchFrameForMain mSearchFrame;
+
+    /** Whether the state is resumed, tracked even while the frame does not exist yet. */
+    private boolean mResumed;
+
+    /** Whether a window focus change arrived before the frame was built. */
+    private boolean mHasPendingFocus;
+
+    /** The last window focus value that arrived before the frame was built. */
+    private boolean mPendingFocus;
 
     public SearchFrameState(MainPageHost mainContext) {
         // A null host is rejected at once, since both view creation and the focus check call into
@@ -50,7 +62,22 @@
         Activity activity = mMainContext.getAndroidActivity();
         mSearchFrame = new SearchFrameForMain(activity, null, mMainContext, getIntent());
         mSearchFrameView = mSearchFrame.onCreateView(inflater, container, savedInstanceState);
+        deliverPendingEvents();
         return mSearchFrameView;
+    }
+
+    /**
+     * Replays on a freshly built frame the callbacks that arrived while it did not exist, in the
+     * order the activity would have delivered them: resume first, then the window focus.
+     */
+    private void deliverPendingEvents() {
+        if (mResumed) {
+            mSearchFrame.onResume();
+        }
+        if (mHasPendingFocus) {
+            mHasPendingFocus = false;
+            mSearchFrame.onWindowFocusChanged(mPendingFocus);
+        }
     }
 
     @Override
@@ -65,31 +92,54 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (mSearchFrame == null) {
+            // Only the latest value matters; it is handed over once the frame exists
+            mHasPendingFocus = true;
+            mPendingFocus = hasFocus;
+            return;
+        }
         mSearchFrame.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mSearchFrame.onResume();
+        mResumed = true;
+        if (mSearchFrame != null) {
+            mSearchFrame.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mSearchFrame.onPause();
+        mResumed = false;
+        if (mSearchFrame != null) {
+            mSearchFrame.onPause();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mSearchFrame.onNewIntent(intent);
+        // Keep the newest intent as the state's own, so onSaveState stores it and a frame that is
+        // built later starts from it instead of the launching intent
+        if (intent != null) {
+            setIntent(intent);
+        }
+        if (mSearchFrame != null) {
+            mSearchFrame.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mSearchFrame.onDestroy();
+        mResumed = false;
+        mHasPendingFocus = false;
+        if (mSearchFrame != null) {
+            mSearchFrame.onDestroy();
+        }
     }
 
     @Override
@@ -104,12 +154,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events go to the frame's root view rather than the frame object, and the view's own
-        // result tells the caller whether the key was handled.
+        // result tells the caller whether the key was handled. Before the view exists no key is
+        // handled, so the caller can act on it itself.
+        if (mSearchFrameView == null) {
+            return false;
+        }
         return mSearchFrameView.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mSearchFrameView == null) {
+            return false;
+        }
         return mSearchFrameView.onKeyUp(keyCode, event);
     }
 
@@ -119,6 +176,10 @@
     }
     
     public void hideInputMethod() {
+        // Without a frame there is no input field whose input method could be showing
+        if (mSearchFrame == null) {
+            return;
+        }
         mSearchFrame.hideInputMethod();
     }
 }
